Each booking period can only be turned into its own RentalBooking, so a rental that was extended comes out as several short bookings, each with its own end date and day count. We want to present a period and the extensions that follow it as one RentalBooking that covers the whole rental, with the current status and the full number of days. Converting a single period must keep working as it does now.

Today mapToRentalBooking looks at one period only. It sets endDateTime, displayStatus and isExtend from the receiver, and totalDay is simply this.periodDay. That is right for a single period, but an extended rental has no combined form. GetBookingDetailResponse holds a list of these objects in bookingDetails, which probably carries the original period and its extensions together. Anyone who wants one booking out of that list has to decide alone which period supplies which field, and has to add up the days.

I want that rule to sit next to the existing mapping, as a second function called on the first period and given its extensions. Making it a member on the first period means there is always a period to start from, so the result is never null and an empty list is a valid input. I prefer a separate name, mapToExtendedRentalBooking, to an overload or an extra parameter on mapToRentalBooking, because the existing signature then stays exactly as it is, and an untyped function reference to it cannot become ambiguous.

The first period supplies id and startDateTime, since they identify the rental and say when it began. The last extension supplies endDateTime, displayStatus and isExtend, because those describe where the rental stands now. Taking isExtend from the last period, instead of forcing it to true, avoids inventing a value that the data does not contain. A null status or flag on the last period stays null, in line with the way the single mapping passes nulls through. Falling back to an earlier period's status would present an outdated status as the current one.

Take a first period with periodDay 3, followed by extensions of 2 and 4 days. Mapping each one today gives three RentalBooking objects with totalDay 3, 2 and 4. The new function gives one object with totalDay 9, the first period's start and the end of the 4-day extension. With an empty list, the last period falls back to the receiver and the sum starts from its own periodDay, so the result carries totalDay 3 and the same values that mapToRentalBooking produces.

Two conditions are left to the caller and belong in the KDoc: the extensions must be in chronological order, and the list must not contain the first period again, or its days would be counted twice. I do not sort by date, because whether FlexibleDateTime supports comparison still has to be checked. The comment at the top of the file describes the mapping, so it should mention the combined form too. Tests should pin down the empty list, the sum over two extensions, the origin of each field, and a last extension whose displayStatus and isExtend are null while the first period has both set.

@@ -3,7 +3,9 @@
  * lets it travel inside an Android Parcel. The Parcel constructor and writeToParcel share one
  * fixed field order: id, start, end, optional status, optional extend flag, day count. Any change
  * to one must be made to the other. mapToRentalBooking copies the fields into a RentalBooking,
- * with periodDay becoming totalDay. equals, hashCode and toString all cover the same six fields.
+ * with periodDay becoming totalDay. mapToExtendedRentalBooking does the same for a period together
+ * with the extensions that follow it, giving one RentalBooking for the whole rental. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package com.garteren.android.rental.data.model.bookingDetail
 
@@ -103,6 +105,29 @@
         )
     }
 
+    /**
+     * Maps this period and the extensions that follow it to one RentalBooking for the whole rental.
+     *
+     * The id and start come from this period. The end, displayStatus and isExtend come from the last
+     * extension, nulls included, because they describe the current state of the rental. totalDay is
+     * the sum of all day counts. Without extensions the result is the same as mapToRentalBooking.
+     *
+     * @param extensions the later periods in chronological order, not including this one
+     */
+    fun mapToExtendedRentalBooking(extensions: List<BookingDetailResponse>): RentalBooking {
+        val lastPeriod = extensions.lastOrNull() ?: this
+        return RentalBooking(
+            id = this.id,
+            startDateTime = this.startDateTime,
+            endDateTime = lastPeriod.endDateTime,
+            displayStatus = lastPeriod.displayStatus,
+            isExtend = lastPeriod.isExtend,
+            totalDay = extensions.fold(this.periodDay) { total, extension ->
+                total + extension.periodDay
+            }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookingDetailResponse) return false
